The reminder-settings test spells out the same "wait until the page has loaded its state from the server" steps twice, once for each page instance. It also repeats the lookup of the white-bar switch and its enabled state three times. The WebView search helper is hard to read because of fully qualified type names and repeated casts.

This is a tidy-up, not a behaviour change. Every existing check must stay, with the same wait labels and the same assertions. The goal is to make the test's intent readable and to keep both page instances waiting in exactly the same way.

The reminder test waits for server state twice. For the first page it finds `R.id.view_empty_layout`, then calls `waitFor("state", …)` until `getErrorState()` equals `EmptyLayout.HIDE_LAYOUT`. For the reopened page it does the same with a second local, `emptyAgain`, and the label "kept". The switch is checked three times, each time as `findViewById(R.id.iv_white_bar_state).isEnabled()` on one of the two activities. This matters because the whole point of the second half of the test is that the reopened page is judged by the same readiness rule as the first. Two hand-written copies of that rule can drift apart without anyone noticing.

I'll move the readiness wait into one private static helper that takes the activity and the wait label. It looks up the EmptyLayout and waits for `HIDE_LAYOUT`. I'll add a second helper that returns the enabled state of the white-bar switch for a given activity.

The labels stay "state" and "kept", because `waitFor` probably reports them when a wait times out. Dropping them, or using one label for both calls, would make a failure harder to trace.

The comment that explains why `HIDE_LAYOUT` marks loaded state moves onto the wait helper. There it describes the one place the rule lives. The comments about the toast and about reopening the page stay next to their assertions, since they explain the test's story rather than the mechanism.

Capturing the local inside the lambda is fine. The EmptyLayout local in the helper is effectively final, just as `empty` and `emptyAgain` are today.

I considered a more generic helper that takes a view id and a predicate. That would serve one call shape with extra parameters and hide what the test is waiting for, so I prefer the two narrow names.

I also thought about folding the toast wait into the same helper. The toast wait checks a different condition, the success message from `lastToast()`, so it stays inline and unchanged, text and all.

The second source of noise is the fully qualified types. `android.webkit.WebView` appears in the loan test and four times in `firstWebView`. `android.view.ViewGroup` appears three times there, twice as a repeated cast inside the loop header and body. `com.valratia.core.app.BaseFragment` is spelled out in the `open` call.

I'll import `View`, `ViewGroup`, `WebView` and `BaseFragment`, and cast to `ViewGroup` once into a local `group`. The search stays the same: depth-first, in child order, returning the first WebView or null. It still covers both cases the loan test's comment names.

Imported short names should not clash here. `EmptyLayout` lives in a package whose last segment is `view`, but that is a package name, not a type named `View`. The statically imported test-support members are methods, not types.

Two worked examples. If `wv_main` is itself a WebView, `firstWebView` returns it at the first instanceof check, both before and after. If `wv_main` is a container whose only child is a WebView, the current code casts `v` to ViewGroup twice per iteration and recurses into child 0, which returns the WebView. The new code casts once to `group`, reads `group.getChildAt(0)`, recurses and returns the same WebView. For the reminder page, the first wait still finishes once the error state equals `HIDE_LAYOUT` under the label "state". The first assertion is still `assertTrue` on the switch's enabled state. After the toast, both the flipped page and the reopened one are still checked with `assertFalse`.

Nothing else in the program depends on these private helpers. The class name and the two test method names stay as they are. The wait labels, the toast text, the fragment names passed to `signedInOpen` and `open`, and the `null` argument are all unchanged. No assertion is removed or loosened.

Afterwards the test should still pin down three things: the switch reflects server state only after the layout hides, clicking flips it with a success toast, and a fresh page reads the flipped value back from the server. With the helpers, that last check is visibly the same procedure as the first, which is what makes it meaningful.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+
 import com.dingapp.andriod.consumer.R;
 import com.valratia.ShopServerTest;
+import com.valratia.core.app.BaseFragment;
 import com.valratia.core.app.StubActivity;
 import com.valratia.view.EmptyLayout;
 
@@ -30,7 +35,7 @@
         StubActivity loans = signedInOpen(server, "online_loans_fragment");
         // wv_main may be the WebView itself or a container holding one; firstWebView handles both
         // cases.
-        android.webkit.WebView web = firstWebView(loans.findViewById(R.id.wv_main));
+        WebView web = firstWebView(loans.findViewById(R.id.wv_main));
         assertTrue(web != null);
 
         // Only the path is matched, so the URL's host and query can vary.
@@ -42,35 +47,46 @@
     @Test
     public void reminderSwitchShowsTheServersStateAndFlipsIt() {
         StubActivity remind = signedInOpen(server, "remind_settings_fragment");
-        EmptyLayout empty = remind.findViewById(R.id.view_empty_layout);
-        // HIDE_LAYOUT marks the server state as loaded; before that, the switch does not yet
-        // reflect the server.
-        waitFor("state", () -> empty.getErrorState() == EmptyLayout.HIDE_LAYOUT);
-        assertTrue(remind.findViewById(R.id.iv_white_bar_state).isEnabled());
+        awaitServerState(remind, "state");
+        assertTrue(whiteBarSwitchEnabled(remind));
 
         click(remind, R.id.ll_white_bar_settings);
         waitFor("set", () -> "设置白条支付提醒成功".equals(lastToast()));
         // After the success toast, the switch reads as disabled, the opposite of its loaded state.
-        assertFalse(remind.findViewById(R.id.iv_white_bar_state).isEnabled());
+        assertFalse(whiteBarSwitchEnabled(remind));
         // A new page instance loads the state again from the server, so a disabled switch there
         // shows the change was stored, not just drawn.
-        StubActivity again = open((com.valratia.core.app.BaseFragment) page(remind), "remind_settings_fragment", null);
-        EmptyLayout emptyAgain = again.findViewById(R.id.view_empty_layout);
-        waitFor("kept", () -> emptyAgain.getErrorState() == EmptyLayout.HIDE_LAYOUT);
-        assertFalse(again.findViewById(R.id.iv_white_bar_state).isEnabled());
+        StubActivity again = open((BaseFragment) page(remind), "remind_settings_fragment", null);
+        awaitServerState(again, "kept");
+        assertFalse(whiteBarSwitchEnabled(again));
+    }
+
+    /**
+     * Waits under the given label until the page's EmptyLayout reaches HIDE_LAYOUT, which marks
+     * the server state as loaded; before that, the switch does not yet reflect the server.
+     */
+    private static void awaitServerState(StubActivity page, String label) {
+        EmptyLayout empty = page.findViewById(R.id.view_empty_layout);
+        waitFor(label, () -> empty.getErrorState() == EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /** Whether the page's white-bar reminder switch currently reads as enabled. */
+    private static boolean whiteBarSwitchEnabled(StubActivity page) {
+        return page.findViewById(R.id.iv_white_bar_state).isEnabled();
     }
 
     /**
      * Depth-first in child order, returning the first WebView found, or null when the tree has
      * none.
      */
-    private static android.webkit.WebView firstWebView(android.view.View v) {
-        if (v instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) v;
+    private static WebView firstWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = firstWebView(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = firstWebView(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
